The two complaint list endpoints, tousuList and beiTousuList, hand startTime and endTime to the service exactly as the client sends them. An empty value, a value in an unexpected format or an end before the start all go straight into the query. A date-only end time probably leaves out that whole day.

Both lists should accept either a date (yyyy-MM-dd) or a full timestamp (yyyy-MM-dd HH:mm:ss). A date-only start or end should cover that whole day, and blank values should count as absent. A malformed or reversed range should be rejected. The API documentation should state the accepted formats.

Today both complaint list handlers take startTime and endTime as plain request strings and pass them to getTousuMessages and getBeiTousuMessages unchanged. The comment in insertComplain makes the same point: parameters are passed as given. Nothing in the controller checks what these strings contain, so every reading of them is left to the service and whatever query sits behind it.

That causes three problems. First, a client that sends an empty query parameter, such as startTime= with nothing after it, makes Spring bind an empty string rather than null. A mapper that probably tests for null before adding a time condition would then compare against an empty string instead of skipping the filter. Second, a client that sends just a date, say endTime=2024-05-01, probably gets a comparison against midnight at the start of that day. The records from the rest of May 1st are then silently dropped from a range the user meant to include. Third, garbage such as 05/01/2024, or a start that lies after the end, gives either a database error or an empty page, and neither tells the caller what went wrong.

The fix belongs in the controller, because this layer turns request text into typed values and knows these two endpoints share the same pair of parameters. I add one private helper that both handlers call. It returns the two normalised strings, so the service signatures stay exactly as they are. Callers of the service elsewhere keep passing strings as before, and no other file has to change.

The accepted inputs are a ten-character yyyy-MM-dd date or a full yyyy-MM-dd HH:mm:ss timestamp, both parsed with java.time. A date-only start becomes the start of that day. A date-only end becomes 23:59:59 on that day, so the whole end day is included. Both are then written back in the yyyy-MM-dd HH:mm:ss form. A null value, an empty value or one that is only whitespace becomes null, so "not given" means the same thing whichever way the client expresses it. Other input is trimmed before parsing.

I considered swapping a reversed range instead of rejecting it. The day expansion makes a swap misleading. A start of 2024-05-10 and an end of 2024-05-01 would become 05-10 00:00:00 and 05-01 23:59:59. Swapping those gives 05-01 23:59:59 to 05-10 00:00:00, which drops almost all of both boundary days. Rejecting is clearer. The helper throws IllegalArgumentException with a short message when the start is after the end. It also throws when either value fails to parse, and that message includes the offending text. There is no error handling in this controller today, so the exception goes to the application's global handler, which probably turns it into an error response. I still have to check that this is so.

Order matters because of paging. startPage sets a thread-bound paging context that the next query consumes. If validation ran after startPage and threw, that context could linger on the thread and attach itself to some unrelated later query. So both handlers normalise the range first and call startPage only after that, immediately before the service call. Paging still applies to exactly the query it applied to before.

Some examples. With startTime=2024-05-01 and endTime=2024-05-01, the service today receives "2024-05-01" twice, which probably matches only the instant of midnight. It will now receive "2024-05-01 00:00:00" and "2024-05-01 23:59:59", the whole day. With startTime empty and endTime=2024-05-31 12:00:00, today the service gets "" and the timestamp. Now it gets null and "2024-05-31 12:00:00". With startTime=2024-05-10 and endTime=2024-05-01, the request now fails with the message that the start time cannot be later than the end time, and no query runs. With startTime=05/01/2024 the request fails with a format error naming that text.

An input that is already a full timestamp in the expected format comes back unchanged. Clients that send well-formed, ordered timestamps see no difference. Clients that send nothing also see no difference, since null stays null.

For documentation I add @ApiImplicitParams with one @ApiImplicitParam per time parameter on both list endpoints. Each states the two accepted formats as query String parameters. These annotations come from the same io.swagger.annotations package the file already uses for @Api and @ApiOperation, so only the imports are new. The java.time imports cover LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException. The two formatters become static final fields next to the logger, because DateTimeFormatter is immutable and thread-safe.

The feedback, complaint insert and system message endpoints take no time range, so they stay as they are. The header comment describing the class gains a sentence saying the complaint lists normalise and validate their time range. Without it, the header's account of the list handlers would be incomplete. The in-method comments on the two list handlers remain true, since the service calls, and the placement of paging before the query, are unchanged.

A test should pin down several behaviours. A date-only start expands to 00:00:00 and a date-only end to 23:59:59. A full timestamp passes through unchanged. Blank and whitespace-only values reach the service as null. A reversed range and a malformed value each throw IllegalArgumentException without the service being invoked. Both endpoints behave identically. An equal start and end, as in the first example above, must be accepted, because the check is strictly "start is after end". A check that the paging context is not left set after a rejected request would also be worth having.

@@ -3,7 +3,8 @@
  * marked @Login and takes userId from a request attribute rather than a query parameter. They
  * cover complaint lists, new feedback and complaints, system messages and their read state. List
  * handlers call startPage before the query, writes go through toResult, and the summary goes
- * through ResResult.success.
+ * through ResResult.success. The complaint lists normalise their startTime/endTime range (date or
+ * full timestamp, date-only ends cover the whole day) and reject malformed or reversed ranges.
  */
 package com.dalsario.commons.controller;
 
@@ -14,7 +15,14 @@
 import com.dalsario.commons.service.MessageInfoService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,26 +44,41 @@
 
     private static final Logger log = LoggerFactory.getLogger(MessageControllerF.class);
 
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private MessageInfoService messageInfoService;
 
     @Login
     @ApiOperation(value = "查询用户投诉消息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startTime", value = "开始时间 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "endTime", value = "结束时间 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss", paramType = "query", dataType = "String")
+    })
     @RequestMapping(value = "/tousuList", method = RequestMethod.GET)
     public TableDataInfo tousuList(@RequestAttribute Long userId,String startTime, String endTime){
+        // Validate before startPage so a rejected range leaves no paging context behind.
+        String[] range = normalizeRange(startTime, endTime);
         startPage();
         // Lists complaints via getTousuMessages. beiTousuList below has the same arguments but
         // calls getBeiTousuMessages.
-        return toDataTable(messageInfoService.getTousuMessages(userId,startTime,endTime));
+        return toDataTable(messageInfoService.getTousuMessages(userId,range[0],range[1]));
     }
 
     @Login
     @ApiOperation(value = "查询用户投诉消息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startTime", value = "开始时间 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "endTime", value = "结束时间 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss", paramType = "query", dataType = "String")
+    })
     @RequestMapping(value = "/beiTousuList", method = RequestMethod.GET)
     public TableDataInfo beiTousuList(@RequestAttribute Long userId,String startTime, String endTime){
+        String[] range = normalizeRange(startTime, endTime);
         startPage();
         // Same shape as tousuList, with paging set before the query, but asks getBeiTousuMessages
         // for the records.
-        return toDataTable(messageInfoService.getBeiTousuMessages(userId,startTime,endTime));
+        return toDataTable(messageInfoService.getBeiTousuMessages(userId,range[0],range[1]));
     }
 
     @Login
@@ -106,6 +129,39 @@
         return toResult(messageInfoService.setReadStatus(userId,type));
     }
 
+    /**
+     * 规范化时间区间: 空白视为未传, 仅日期的开始时间补为当天 00:00:00, 仅日期的结束时间补为当天 23:59:59.
+     * 格式不符或开始晚于结束时抛出 IllegalArgumentException.
+     */
+    private static String[] normalizeRange(String startTime, String endTime) {
+        LocalDateTime start = parseTime(startTime, false);
+        LocalDateTime end = parseTime(endTime, true);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("开始时间不能晚于结束时间");
+        }
+        return new String[]{formatTime(start), formatTime(end)};
+    }
+
+    private static LocalDateTime parseTime(String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.length() == 10) {
+                LocalDate date = LocalDate.parse(text, DATE_FORMAT);
+                return endOfDay ? date.atTime(23, 59, 59) : date.atStartOfDay();
+            }
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("时间格式错误: " + text);
+        }
+    }
+
+    private static String formatTime(LocalDateTime time) {
+        return time == null ? null : time.format(DATE_TIME_FORMAT);
+    }
+
     public MessageControllerF(MessageInfoService messageInfoService) {
         this.messageInfoService = messageInfoService;
     }
